The left filter list tracks which category is selected, but the adapter offers no way to ask which one that is. Code that needs the current category has to walk the shared static list itself and repeat the choice between the two activities' lists. The adapter should be able to report the selected row's position, or the selected category itself, and clearly report when nothing is selected.

Today the adapter can only write the selection. changeItemSelect walks the active list, sets sel on the bean at selPosition and clears it everywhere else, then calls notifyDataSetChanged. Reading the selection back is left to whoever holds the adapter. Both activities loop from 0 to leftAdapter.getCount(), probably in part to find or restore the highlighted category. Any such lookup has to repeat the "FilterActivity's list if non-null, else FilterForSearchActivity's" decision that the adapter already makes in several places. The selection state belongs to this adapter's job, so the question "which one is selected" belongs here too.

I want two read-only queries. getSelectedPosition returns the index of the first bean whose isSel() is true, or -1 when there is none. getSelectedItem returns that bean, or null. An out-of-range selPosition in changeItemSelect leaves every flag false, so "nothing selected" is a real state that these queries must represent. -1 and null are the usual adapter conventions for it. I scan for the first true flag and do not cache an index inside the adapter. The flags live on the shared FilterBean objects and outlast the adapter, so a cached field could disagree with the list after another adapter instance or the activity changes the beans.

One choice matters here. getItem checks FilterForSearchActivity's list first, while getCount and changeItemSelect check FilterActivity's list first. If both static lists happen to be non-null, routing the new queries through getItem could report a bean from a different list than the one changeItemSelect just wrote to. So both new methods pick the list the same way changeItemSelect does: FilterActivity.filterDataList when non-null, otherwise FilterForSearchActivity.filterDataList. The loop bound is getCount(), which uses the same order and returns 0 when both lists are null. The query therefore returns -1 in that case instead of throwing, unlike changeItemSelect's loop bound. I leave getItem's order alone because getView depends on it and changing it is outside this task.

Examples: with three categories and changeItemSelect(1) called, getSelectedPosition() returns 1 and getSelectedItem() returns the bean at index 1. After changeItemSelect(5) on the same three-item list, all flags are false, so getSelectedPosition() returns -1 and getSelectedItem() returns null. With both static lists null, getCount() is 0, so the result is -1 and null with no exception. If several beans carry sel = true, for example because the list was filled with flags already set, the lowest index wins.

Nothing existing changes. changeItemSelect, getCount, getItem and getView keep their behaviour, and the no-argument constructor the activities use is untouched. A test should pin the -1/null result for an empty list and for an out-of-range selection, the matching index after a valid changeItemSelect, and the first-match rule when more than one flag is set.

@@ -50,6 +50,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the first bean whose sel flag is true, reading the same list that
+	 * changeItemSelect writes to (FilterActivity's list first). Returns -1 when nothing is
+	 * selected or when both static lists are null.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			FilterBean bean = FilterActivity.filterDataList != null ? FilterActivity.filterDataList.get(i) : FilterForSearchActivity.filterDataList.get(i);
+			if (bean.isSel()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		// Returns zero only when both static lists are null.
@@ -62,6 +77,18 @@
 		// Checks FilterForSearchActivity's list first when it is non-null, which is the reverse of
 		// the order used in getCount.
 		return (FilterForSearchActivity.filterDataList == null) ? FilterActivity.filterDataList.get(position) : FilterForSearchActivity.filterDataList.get(position);
+	}
+	
+	/**
+	 * Returns the currently selected bean from the list changeItemSelect uses, or null when
+	 * nothing is selected.
+	 */
+	public FilterBean getSelectedItem() {
+		int selPosition = getSelectedPosition();
+		if (selPosition < 0) {
+			return null;
+		}
+		return FilterActivity.filterDataList != null ? FilterActivity.filterDataList.get(selPosition) : FilterForSearchActivity.filterDataList.get(selPosition);
 	}
 	
 	@Override
